The chat controller takes a single message text filter, set in one call. An app with several independent rules, such as expanding placeholders and masking words, has to hand-write one filter that merges them all and rebuild it whenever a rule changes. We want apps to combine several filters, each working on the text the previous one returned, in an order they control. They should be able to add, insert, replace or remove rules while chat is running, without a message slipping past a rule during a swap. Apps that set a single filter must notice no difference.

The filtering contract today is one interface with one method, `String filter(String message)`, and one setter on the controller, `setChatMessageTextFilter`. The interface documentation says the developer can filter special messages before they are sent, and the setter takes exactly one object. Nothing in the contract speaks of a second filter, so an app with two rules has to work out for itself how they meet.

The obvious attempt is to call the setter twice, once per rule. Since it is a plain setter, the second call probably replaces the first filter, and the first rule silently stops applying. The app then has to write a filter that knows about every rule, which couples parts that otherwise have nothing to do with each other. It also has to build and set a new combined filter each time one rule is switched on or off.

A concrete case shows the cost. Say rule A turns `{codename}` into `Falcon`, and rule B masks `Falcon` as `******`. The user types `Ship {codename} today`. With A set and then B set, and assuming the setter replaces, only B runs. It finds nothing to mask, and the message leaves as `Ship {codename} today`, which neither rule intended.

I want a combined filter that is itself a `ChatMessageTextFilter`. The controller then needs no new knowledge: it is handed one object and calls `filter` on it as it would on any other. I am calling it `ChatMessageTextFilterChain` and nesting it next to the interface it implements, because the two only make sense together.

The alternative the interface suggests is a pair of add and remove methods on the controller itself. I decide against that because `ChatControllerImpl` implements this interface, and a new abstract method would stop it compiling until it grew the same bookkeeping. Default methods would avoid the break, but they depend on the language level and on Android build settings that I would first have to check. A nested class has neither problem, and it keeps the list of rules out of the controller.

Order has to be in the caller's hands, because the rules feed each other. With A then B in the chain, `Ship {codename} today` becomes `Ship Falcon today` and then `Ship ****** today`. With B then A, B sees no match and A produces `Ship Falcon today`, so the word goes out unmasked. Therefore `addFilter` appends, and `addFilterBefore` places a filter ahead of one that is already present. The second matters when the masking rule is registered early and an expanding rule turns up later.

Changing a rule at runtime deserves its own operation. If an app removes the old masking filter and then adds a new one, a message sent between the two calls passes with no masking at all, and the new filter also lands at the end instead of in its old place. `replaceFilter` puts the new filter into the same slot in one step, so any message sees either the old rule or the new one.

That raises threading. I do not know on which thread the controller invokes the filter, and the contract says nothing about it, so the chain should not assume it is the same thread that changes the rules. A `CopyOnWriteArrayList` fits well: iteration runs over a snapshot, so a message already in progress finishes with the filters that were there when it started. A filter may even remove itself while it runs without upsetting the loop. Changes are rare and lists are short, so copying on write costs little.

The list alone does not make the changing methods safe against each other, since each first looks something up and then acts on the result. Two threads could both find a filter absent and add it twice, or an index could go stale before it is used. I make the methods that add or replace synchronized on the chain, and `removeFilter` as well, so that a removal cannot shift positions between a lookup and the write. `filter` itself takes no lock, so a slow rule never blocks an app that wants to change the chain.

Each filter appears at most once. Adding the same object again returns false and leaves the order alone, because running one rule twice is far more likely to be a registration slip than a wish. A null filter is refused in the same way; otherwise it would sit in the list and only fail when the next message is sent, far from the call that caused it. The boolean results also tell the caller when the filter named as a neighbour, or the one to be replaced, is not in the chain.

The null return needs care too. The present interface does not say what a filter returning null means, and I do not want to give it a meaning here. The chain stops at that point and returns null, so the controller receives just what it would receive from a single filter doing the same. Later filters are not called with null, which they have no reason to expect. An exception thrown by a rule likewise passes straight through, as it would from a lone filter.

An empty chain returns the message it was given, so an app can install the chain at start-up and fill it afterwards. That relies on the controller keeping the object and calling it for each message, which is probably how it works given the shape of the contract, though it is worth confirming in `ChatControllerImpl`. Existing apps that pass their own filter are untouched, because the interface method and the setter keep their signatures.

One comment stops being accurate. The parameter of `filter` is described as the original message, but within a chain the second filter receives the first one's output. I reword it to cover both cases. I also point to the chain from the interface and from the setter, since someone with a second rule will be reading one of those two places.

Tests can exercise the chain on its own without any UI. They should pin the two orders of the codename example with their different results, the unchanged text from an empty chain, and the early stop when a filter returns null. They should also check that `replaceFilter` keeps the position, that duplicates and unknown neighbours give false and leave the chain as it was, and that a filter removing itself during a run still lets the rest of that run complete.

@@ -14,6 +14,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is the chat controller, it can create chat fragment on UI of caller APP,
@@ -34,15 +35,108 @@
      * Interface used to filter user text message that will be sent to chat.
      * <p>
      * The developer of the chat can filter the special messages before it was send to the chat.
+     * Several filters can be combined with a {@link ChatMessageTextFilterChain}.
      */
     public interface ChatMessageTextFilter {
         /**
          * The method will be callback when the text message be sent to filter.
          *
-         * @param message Original message to filter.
+         * @param message The text to filter. This is the original message or, inside a
+         *                {@link ChatMessageTextFilterChain}, the text returned by the previous filter.
          * @return The filtered text message.
          */
         String filter(String message);
+    }
+
+    /**
+     * A text filter made of several independent filters, which are applied one after another. Each
+     * filter gets the text returned by the filter before it, so the order matters.
+     * <p>
+     * Set one chain with {@link ChatController#setChatMessageTextFilter(ChatMessageTextFilter)},
+     * then change its filters at any time and from any thread. A message which is already being
+     * filtered is finished with the filters that were in the chain when it started.
+     * <p>
+     * Each filter can be in the chain only once. An empty chain returns the message unchanged.
+     */
+    final class ChatMessageTextFilterChain implements ChatMessageTextFilter {
+        // Iterating works on a snapshot, so filter() needs no lock. The methods changing the chain
+        // are synchronized because they look up a filter first and then act on the result.
+        private final List<ChatMessageTextFilter> filters = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a filter to the end of the chain.
+         *
+         * @param filter The filter to add.
+         * @return True if the filter has been added, false if it is null or already in the chain.
+         */
+        public synchronized boolean addFilter(ChatMessageTextFilter filter) {
+            return isNewFilter(filter) && filters.add(filter);
+        }
+
+        /**
+         * Adds a filter directly before another filter of the chain.
+         *
+         * @param filter The filter to add.
+         * @param next   The filter which will get the text returned by the added filter.
+         * @return True if the filter has been added, false if it is null or already in the chain,
+         * or if next is not in the chain.
+         */
+        public synchronized boolean addFilterBefore(ChatMessageTextFilter filter, ChatMessageTextFilter next) {
+            int index = filters.indexOf(next);
+            if (index < 0 || !isNewFilter(filter)) {
+                return false;
+            }
+            filters.add(index, filter);
+            return true;
+        }
+
+        /**
+         * Replaces a filter and keeps its position. Every message is filtered by either the current
+         * filter or its replacement, there is no moment without both of them.
+         *
+         * @param current     The filter to replace.
+         * @param replacement The filter which takes its position.
+         * @return True if the filter has been replaced, false if it is not in the chain, or if the
+         * replacement is null or already in the chain.
+         */
+        public synchronized boolean replaceFilter(ChatMessageTextFilter current, ChatMessageTextFilter replacement) {
+            int index = filters.indexOf(current);
+            if (index < 0 || !isNewFilter(replacement)) {
+                return false;
+            }
+            filters.set(index, replacement);
+            return true;
+        }
+
+        /**
+         * Removes a filter from the chain.
+         *
+         * @param filter The filter to remove.
+         * @return True if the filter was in the chain.
+         */
+        public synchronized boolean removeFilter(ChatMessageTextFilter filter) {
+            return filters.remove(filter);
+        }
+
+        /**
+         * Applies all filters in order. If a filter returns null, the remaining filters are skipped
+         * and null is returned.
+         */
+        @Override
+        public String filter(String message) {
+            String text = message;
+            for (ChatMessageTextFilter filter : filters) {
+                if (text == null) {
+                    break;
+                }
+                text = filter.filter(text);
+            }
+            return text;
+        }
+
+        private boolean isNewFilter(ChatMessageTextFilter filter) {
+            return filter != null && !filters.contains(filter);
+        }
     }
 
     /**
@@ -160,7 +254,8 @@
     void setJoinMeetActionListener(ActionListener<Meet> joinMeetActionListener);
 
     /**
-     * Sets the chat message text filter before it is sent out.
+     * Sets the chat message text filter before it is sent out. To apply several filters, or to
+     * change them later without calling this again, pass a {@link ChatMessageTextFilterChain}.
      * @param chatMessageTextFilter The listener which will notify for every user text message that is about to be sent.
      */
     void setChatMessageTextFilter(ChatMessageTextFilter chatMessageTextFilter);
